The finished-projects screen loses track of what the user searched for. Every return to the screen refetches and shows the whole list, even though the search box still holds the query. Switching between project-name and company search changes the label but leaves the old filtering on screen. An empty server answer leaves stale rows visible. Rotating the screen resets the search mode. The list should always match the latest server data, the current search mode and the query last searched for, including after recreation. A search that matches nothing should say so.

Right now each resume calls getData, and a successful, non-empty answer refills allData and allDataName and then calls search(null). That unconditionally copies everything into searchData and searchDataName, the lists the adapter shows. The search button trims the field and calls search(key). Clearing the field calls search(null). The mode dialog only calls setTypeData(which) and sets type. A comment there admits that the list on screen is not refiltered until the next search.

The trouble is that nothing remembers which query is actually applied. The field's text is not a reliable source, because typing without pressing the button is meant not to filter. So every path that rebuilds the list falls back to null. Take names [Pump, Pipe] in name mode. The user types "Pi" and presses search, which shows [Pipe]. They open another screen and come back. onResume refetches, search(null) runs, and [Pump, Pipe] is back while the field still reads "Pi". The controls and the rows now disagree, and nothing on screen tells the user.

The mode dialog has the same gap. After "Pi" in name mode, picking company mode sets the label to the company entry of searchTypeArr and sets type to 1. The list stays [Pipe] even though company mode would filter on companyName. The list only becomes right if the user presses the button again.

The empty-result branch shows the toast "暂无数据" and touches nothing else. Whatever the previous fetch left in allData and searchData stays on screen. If all the finished projects disappear on the server, the screen keeps listing them under a toast saying there is no data.

Recreation loses state too. type is a plain field initialised to 0, and onCreate calls setTypeData(type). After a rotation the mode resets to the first entry even if the user had chosen company search. An EditText with an id normally restores its own text, so the field probably comes back with the old query while the mode behind it has changed.

I want one piece of state, the query the list is filtered by now, and every rebuild should use it. I'll keep it in a field, appliedKey, which is null when everything is shown. The button sets it. Clearing the field resets it to null. The mode dialog reapplies it under the new type. getData runs search(appliedKey) after replacing the data instead of search(null). I'm leaving search(String) exactly as it is. Its contract is still right: null or empty copies everything, type 1 matches companyName, any other type matches project_name. Only the callers change.

Reading the query back from the field on each refresh would be simpler, but it would make typing without pressing the button act like a search as soon as the screen resumes or the mode changes. That breaks the rule in onTextChanged that non-empty text applies only through the button. A separate field keeps that rule.

To keep the button, the dialog and the text watcher from each doing their own set-and-filter, I'll add a small applySearch(key, announce) helper. It normalises an empty key to null, stores it, calls search, and when announce is true and a non-empty query leaves searchData empty, it shows a toast "没有符合条件的排查". The button and the mode dialog announce. The text watcher does not, because clearing can never yield nothing to match. getData calls search(appliedKey) directly, so a refresh on every resume does not raise a no-match toast each time. The toast also requires allData to be non-empty, so it does not pile on top of "暂无数据" when there is nothing at all.

In the empty-result branch I'll clear allData and allDataName whether or not the list is empty, keep the existing toast, and then reapply the query either way. An empty answer now empties the screen. Take the earlier [Pump, Pipe] screen and an answer with an empty checklist. Today [Pump, Pipe] stays up with the toast. Afterwards the toast shows and the list is empty. Failures still fall to CommonObserver, which is not overridden, so a network error still leaves the last good list alone. I think that is right, because an error says nothing about what exists.

For recreation I'll override onSaveInstanceState to store type and appliedKey under two private constant keys. onCreate reads them back before setTypeData(type) runs. The existing comment there says setTypeData indexes searchTypeArr with type 0, which will no longer be true, so I'll rewrite it. Because a restored int indexes the array, I'll clamp it back to 0 if it falls outside searchTypeArr. That could happen if the array resource ever shrinks between runs. getString gives null for a missing query, which matches the field's meaning of showing everything. The restored query is applied the first time getData succeeds in onResume, since search(appliedKey) is the only thing that fills searchData.

One ordering detail: the EditText restores its text after onCreate, and that can fire onTextChanged. If the restored text is empty, applySearch(null, false) runs and just confirms the null query. If it is non-empty, nothing happens, as today. Either way the restored appliedKey is not overwritten wrongly. In the mode dialog I'll set type before calling setTypeData and the reapply, so search reads the new mode. I'll only reapply when appliedKey is non-null, because with no query the list already holds everything and switching modes cannot change it.

Several comments become false and need mending. The class header describes search(null) after each fetch and says an empty result is ignored. The comment in the mode dialog says the change waits for the next search. The comment in getData says an empty result leaves the previous list. I'll rewrite each one to describe the new behaviour. The launcher, the adapter construction and the row-click dialog stay as they are, so MainPageActivity's call to startProjectFinishedListActivity and the Robolectric setup in the tests still work unchanged.

Here are two examples. With [Pump, Pipe] and "Pi" applied in name mode, a resume gives [Pump, Pipe] today and [Pipe] afterwards. Switching that state to company mode keeps [Pipe] today. Afterwards it keeps only the models whose companyName contains "Pi". If none match, the list is empty and the no-match toast appears instead of a silently stale row. Pressing the button on a field of spaces still trims to empty, so appliedKey becomes null and everything shows, as before.

A test should pin several things. After a search for a substring and a second successful fetch, the adapter's data holds only the matching names. Changing type with a query applied refilters on companyName. An empty checklist after a non-empty one leaves searchData empty. After recreating the activity with type 1 and a saved query, the label shows the company entry and the next fetch is filtered by that query. Clearing the field should still bring back the full list and reset the applied query, so that a later resume shows everything.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's finished inspection projects, using the same adapter and search controls as the
- * home screen, but only from the server. Each resume refetches the list. A non-empty result
- * replaces allData and allDataName, and search(null) then copies them into searchData and
- * searchDataName, the lists the adapter was built over. The search button filters those copies by
- * project name or, in company mode, by company name. Tapping a row only shows a dialog and opens
- * no detail screen.
+ * home screen, but only from the server. Each resume refetches the list. The result, empty or
+ * not, replaces allData and allDataName, and the last applied query is then run again to fill
+ * searchData and searchDataName, the lists the adapter was built over, so a refresh or a change
+ * of search mode never leaves rows the controls no longer describe. The search button filters by
+ * project name or, in company mode, by company name; the mode and the applied query survive
+ * recreation. Tapping a row only shows a dialog and opens no detail screen.
  */
 package com.evvilor.eli.activity;
 
@@ -65,7 +66,17 @@
         initView();
         tvTitle.setText("已完成的排查");
 
-        // searchTypeArr must already be loaded here, since setTypeData indexes it with type 0.
+        // Bring back the mode and the applied query after recreation; the query itself is applied
+        // when the first fetch in onResume succeeds.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            appliedKey = savedInstanceState.getString(STATE_APPLIED_KEY);
+        }
+        if (type < 0 || type >= searchTypeArr.length) {
+            type = 0;
+        }
+
+        // searchTypeArr must already be loaded here, since setTypeData indexes it with type.
         setTypeData(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,6 +105,15 @@
         super.onResume();
         // Refetched each time the screen returns to the foreground.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field restores its own text, but the mode and the applied query would
+        // otherwise fall back to name mode and the whole list.
+        outState.putInt(STATE_SEARCH_TYPE, type);
+        outState.putString(STATE_APPLIED_KEY, appliedKey);
     }
 
     private void setTypeData(int position) {
@@ -121,10 +141,13 @@
                         .setItems(searchTypeArr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                type = which;
                                 setTypeData(which);
-                                // Changing the mode does not refilter the list shown now; it takes
-                                // effect at the next search.
-                                type = which;
+                                // Refilter the applied query under the new mode, so the list
+                                // matches the label at once.
+                                if (appliedKey != null) {
+                                    applySearch(appliedKey, true);
+                                }
                             }
                         })
                         .show();
@@ -142,7 +165,7 @@
                 // Clearing the field brings back the whole list; non-empty text is applied only
                 // through the button.
                 if (TextUtils.isEmpty(s)) {
-                    search(null);
+                    applySearch(null, false);
                 }
             }
 
@@ -159,7 +182,7 @@
                 // The query is trimmed, so a query of only spaces counts as empty and shows
                 // everything.
                 String key = searchContent.getText().toString().trim();
-                search(key);
+                applySearch(key, true);
             }
         });
     }
@@ -176,23 +199,48 @@
                     @Override
                     public void onSuccess(HomeData o) {
                         List<ProjectModel> checklist = o.checklist;
-                        // An empty result only shows a toast and leaves the previous list on
-                        // screen. Failures get CommonObserver's own handling, because onFailed is
-                        // not overridden here.
+                        // Failures get CommonObserver's own handling, because onFailed is not
+                        // overridden here, and keep the last good list.
+                        // replace the previous result instead of appending to it on every resume
+                        allDataName.clear();
+                        allData.clear();
                         if (checklist.size() == 0) {
+                            // An empty result empties the list too, so rows the server no longer
+                            // returns do not linger on screen under the toast.
                             ToastUtils.show("暂无数据");
                         } else {
-                            // replace the previous result instead of appending to it on every resume
-                            allDataName.clear();
-                            allData.clear();
                             for (ProjectModel model : checklist) {
                                 allDataName.add(model.project_name);
                             }
                             allData.addAll(checklist);
-                            search(null);
                         }
+                        // Reapply the query last searched for, so a refresh does not drop the
+                        // filter while its text is still in the field.
+                        search(appliedKey);
                     }
                 });
+    }
+
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_APPLIED_KEY = "applied_key";
+
+    /**
+     * The query the list is filtered by now, or null when everything is shown. The search button
+     * sets it and emptying the field clears it; typing alone never changes it.
+     */
+    private String appliedKey;
+
+    /**
+     * Makes key the applied query and filters with it. When announce is true and a non-empty
+     * query matches none of the loaded projects, a toast says so instead of leaving a silently
+     * blank list.
+     */
+    private void applySearch(String key, boolean announce) {
+        appliedKey = TextUtils.isEmpty(key) ? null : key;
+        search(appliedKey);
+        if (announce && appliedKey != null && !allData.isEmpty() && searchData.isEmpty()) {
+            ToastUtils.show("没有符合条件的排查");
+        }
     }
 
     /**
